A battle log request read from a stream leaves userID at zero in several different situations: the body was empty, the 42 prefix was broken, the user ID field was not there, or the sender really sent zero. Server code that takes userID from the request cannot tell these apart, so it may look up logs for a user nobody asked for. Let code holding a request find out whether a user ID actually arrived, which layout carried it, and if none arrived, why. Values read, bytes consumed and exceptions thrown must stay as they are.

The stream constructor sets userID to zero before it looks at the body, and several paths then finish without touching it again. That is deliberate, since a short or odd request still yields a usable object, but the zero is the only trace left. Once construction is over, a default zero and a zero that came off the wire are the same Long.

There are four ways to get the default. The body has no bytes, so only the version is set. The marker is 42 but one of the next three reads is not zero, so the prefixed reader is never called. The marker is 43 and nothing follows it, so readFields does nothing. Or the marker is 43 and readFieldTag answers something other than READ, which falls to the default case. None of these throws, and none leaves a note of itself.

This matters because of how the value is used. The server's battle handling takes userID straight out of the request, and the client fills it in from the visited village before sending. A handler that receives zero has no way to decide between answering for user zero and rejecting the request as incomplete. I do not know whether zero is ever a valid user there; that still has to be checked, but the message should not force the handler to guess.

The tempting shortcut is to make userID null when nothing was read. The field is a boxed Long, so the type would allow it, but code that unboxes the value would then fail where it gets zero now, and the constructor's comment promises zero. Throwing on a missing field is no better, because it turns requests that are accepted today into errors. So the value has to stay, and the extra knowledge has to sit beside it.

A single boolean would answer the most common question, but it would lump an empty body together with a broken prefix, and those point to different faults on the sending side. The reader already distinguishes them in separate branches, so keeping the distinction costs one assignment per branch. I therefore use a small enum, UserIDSource, with a value for each outcome, and add isUserIDReceived for callers who only want yes or no.

The enum has six values. LOCAL is the starting value, for a request built in memory. EMPTY_BODY, BROKEN_PREFIX and FIELD_MISSING are the three kinds of failure, and TAGGED and PREFIXED say which layout delivered the ID. The field behind it is private with a getter only, because nobody outside the readers has a reason to set it. Since userID itself is public and can be reassigned at any time, the getter's comment has to say that it describes the last read and not later assignments.

Take a body consisting of the marker 43 alone. At present readFields sees no available bytes and leaves userID at 0. With a body of 43, then a field tag that yields READ, then a long holding 0, userID is also 0. Under the new lines both still give 0, but the first reports FIELD_MISSING with isUserIDReceived false, and the second reports TAGGED with isUserIDReceived true.

Take next the bytes 42, 0, 1. The second zero check fails on the 1, the remaining read is skipped by the short circuit, and userID stays 0 with no version set on that path. I keep all of that, including the missing setVersion call, and only add an else that records BROKEN_PREFIX. For 42, 0, 0, 0 followed by a long holding 7, userID is 7 both before and after, and the source becomes PREFIXED.

In readFields I record FIELD_MISSING first and replace it with TAGGED once the long has been read. That covers both the empty case and the default case with one statement, and the switch keeps its shape. The order inside the READ case matters a little: the source is set after readLong returns, so a read that fails partway does not claim a user ID arrived.

The prefixed reader needs slightly more care. Its single condition mixes three situations: the prefix was already consumed, nothing is available, or an int was read and compared with 42. To tell the last two apart I split it into early returns under a check for hasPrefix being false. The reads stay identical: with hasPrefix true neither available nor readInt is called, with hasPrefix false and no bytes nothing is consumed, and with bytes present exactly one int is consumed before the comparison. No bytes counts as FIELD_MISSING and any int other than 42 as BROKEN_PREFIX.

The comments need to follow. The constructor's comment explains when userID stays at zero, so it is the right place to point readers to the source. The one on readFields should mention that the missing field is recorded. What a caller notices is confined to the new enum and two new methods; neither the bytes consumed nor the resulting userID changes on any reading path.

A test should build streams for each outcome and check userID together with the source: no bytes, 42 with a wrong second or third zero, 42 ending early, 43 alone, 43 with a tag that does not yield READ, and a good body in each layout. The pair worth pinning most firmly is a sent zero against an absent one, in both layouts, since that is the ambiguity being removed. It should also confirm that a freshly constructed request reports LOCAL even after userID is assigned, that calling the prefixed reader with hasPrefix false and an int such as 41 consumes just that int, and that a marker like 44 still throws the same RuntimeException.

@@ -17,6 +17,25 @@
  */
 public class RequestBattleLogs extends Message {
    public Long userID;
+   private UserIDSource userIDSource = UserIDSource.LOCAL;
+
+   /**
+    * Where userID came from, or why reading left it at zero.
+    */
+   public enum UserIDSource {
+      /** No stream was read; userID is whatever the program assigned. */
+      LOCAL,
+      /** The body had no bytes at all. */
+      EMPTY_BODY,
+      /** The int 42 that introduces the prefixed layout was incomplete or wrong. */
+      BROKEN_PREFIX,
+      /** The fields were reached, but no user ID was among them. */
+      FIELD_MISSING,
+      /** Read from the tag-byte layout. */
+      TAGGED,
+      /** Read from the layout with an int 42 before the value. */
+      PREFIXED
+   }
 
    public RequestBattleLogs() {
       super("RequestBattleLogs1");
@@ -24,13 +43,30 @@
    }
 
    /**
+    * Describes the last read only; assigning userID afterwards does not change it.
+    */
+   public UserIDSource getUserIDSource() {
+      return this.userIDSource;
+   }
+
+   /**
+    * True when a user ID was read from a stream, in either layout. This tells a zero that was sent
+    * from a zero that only stands for a missing value.
+    */
+   public boolean isUserIDReceived() {
+      return this.userIDSource == UserIDSource.TAGGED || this.userIDSource == UserIDSource.PREFIXED;
+   }
+
+   /**
     * userID is set to zero before reading, so an empty body, or a 42 not followed by three zero
-    * bytes, leaves it at zero; a marker other than 42 or 43 throws.
+    * bytes, leaves it at zero; a marker other than 42 or 43 throws. getUserIDSource tells the
+    * cases that leave it at zero apart.
     */
    public RequestBattleLogs(GruntInputStream input) throws IOException {
       super("RequestBattleLogs1", input);
       this.userID = Long.valueOf(0L);
       if(input.available() == 0) {
+         this.userIDSource = UserIDSource.EMPTY_BODY;
          this.setVersion(ProtocolVersion.V1);
       } else {
          // 43 introduces the tagged layout; 42 followed by three zero bytes introduces the prefixed layout
@@ -39,6 +75,8 @@
             if(input.read() == 0 && input.read() == 0 && input.read() == 0) {
                this.setVersion(ProtocolVersion.V1);
                this.readFieldsPrefixed(input, true);
+            } else {
+               this.userIDSource = UserIDSource.BROKEN_PREFIX;
             }
          } else {
             if(marker != 43) {
@@ -53,13 +91,15 @@
 
    /**
     * With one field there is no RETURN case: any readFieldTag result other than READ leaves userID
-    * at zero.
+    * at zero and is recorded as a missing field, as is having no bytes to read.
     */
    protected void readFields(GruntInputStream input) throws IOException {
+      this.userIDSource = UserIDSource.FIELD_MISSING;
       if(input.available() != 0) {
          switch(this.readFieldTag(16, input)) {
          case READ:
             this.userID = Long.valueOf(StreamUtils.readLong(input));
+            this.userIDSource = UserIDSource.TAGGED;
             break;
          default:
             break;
@@ -74,10 +114,21 @@
     */
    protected void readFieldsPrefixed(GruntInputStream input, boolean hasPrefix) throws IOException {
       // When hasPrefix is false, one int is read and the long is taken only if that int is 42; any
-      // other int is consumed and userID stays zero.
-      if(hasPrefix || input.available() != 0 && StreamUtils.readInt(input) == 42) {
-         this.userID = Long.valueOf(StreamUtils.readLong(input));
+      // other int is consumed and userID stays zero. With no bytes left, nothing is read.
+      if(!hasPrefix) {
+         if(input.available() == 0) {
+            this.userIDSource = UserIDSource.FIELD_MISSING;
+            return;
+         }
+
+         if(StreamUtils.readInt(input) != 42) {
+            this.userIDSource = UserIDSource.BROKEN_PREFIX;
+            return;
+         }
       }
+
+      this.userID = Long.valueOf(StreamUtils.readLong(input));
+      this.userIDSource = UserIDSource.PREFIXED;
 
    }
 
